In the car tag sheet, the 不限 tag can look selected while it isn't, and the reverse, depending on the flags the beans arrive with. The first tap on it then seems to do nothing, and confirming hands back a list that disagrees with the screen. Names that merely contain 不限 select everything on tap but are otherwise treated as ordinary tags. Any tag containing 不限 should always agree with the ordinary tags, from opening through confirming. If one arrives selected, everything opens selected. A tag without a name must not break tapping.

The sheet keeps a working copy of the select flags in isSelectList, one per bean, and the sure button writes that copy back and hands over the selected beans. That part is sound. The trouble is the 不限 tag, whose state is decided by three separate pieces of code that don't use the same rule.

The first piece is drawing. In convert, a row named exactly 不限 ignores its own flag and is lit when every other row is selected. The second is tapping, where the handler reads the row's own flag to decide whether to set or clear everything. The third is the recomputation after an ordinary tag is tapped, which stores a fresh flag on the first exact 不限. Nothing makes these agree at the start, because the constructor copies whatever the beans carry.

Take three beans, 不限 false, A true and B true. Under the present lines convert finds A and B both selected and lights 不限, although its flag is false. Tapping it reads false, so the handler sets all three flags to true, and the screen looks exactly as before. Only a second tap clears the sheet. If the user presses sure without touching anything, the list handed over is A and B, without the 不限 that was shown as selected.

The opposite case is just as awkward. With 不限 true and A and B false, convert draws all three as unselected. A tap on 不限 reads true and clears everything, so again nothing visibly changes. Pressing sure untouched hands over 不限 alone, from a sheet that showed nothing selected at all.

The cure is to make the flag in isSelectList the only truth and keep it right at all times. Then convert can draw every row from its own entry, the tap handler can trust the entry it reads, and the write-back needs no change because the flags it copies already match the screen. The alternative of having the tap handler repeat the scan that convert does would fix the dead tap, but confirming would still return the stale flag, and there would be one more copy of the rule to keep in step.

Opening needs a decision for the second example, since the beans contradict each other. I read a selected 不限 as meaning everything, because that is what the tag stands for and what tapping it does. So if any 不限 tag arrives selected, all flags start as true. The other choice, clearing 不限 because A and B are not selected, would turn a result that contains 不限 today into an empty one. Expanding keeps 不限 in the list, which is kinder to a listener that probably looks for it, though what the listener does with the data is worth checking.

With the new lines, 不限 false, A true and B true opens with all three flags true, one tap clears the sheet, and confirming untouched hands over all three beans. The input 不限 true, A false and B false also opens with all three lit, one tap clears them, and confirming untouched hands over all three instead of 不限 alone. These are changes in what the caller receives, and they are the point of the work. HelpSelectCarAdapter builds the sheet with item.getL() and a listener, and that call compiles unchanged since the constructor signature stays as it is.

Next is the matching rule. The tap handler uses contains, while convert and the recomputation use equals. A tag such as 车龄不限 therefore selects or clears everything when tapped, yet is drawn from its own flag and counts as an ordinary tag that must be selected before 不限 turns on. I settle on contains everywhere. Moving to equals would take the select-all behaviour away from a name that has it today, whereas contains only makes the drawing and the bookkeeping follow what a tap already does.

Using contains means there may be more than one such row, and I don't want a special first one. All of them get the same recomputed value. With 不限, 车龄不限 and A all false, tapping A today leaves 不限 false because 车龄不限 is still unselected. Under the new rule A is the only ordinary tag, so both of the others turn true along with it.

A list with no ordinary tags needs care. A scan that starts from true and looks for an unselected ordinary tag would find none and report that everything is selected, so a lone 不限 could be forced on. The present convert has exactly that quirk: a single 不限 is always drawn as selected, whatever its flag. I make the recomputation leave the flags alone when it meets no ordinary tag, so a lone 不限 simply follows its own flag and a tap visibly turns it on or off.

Null names also matter here. The present recomputation calls equals directly on getN(), so an unselected tag without a name throws if the scan reaches it after an ordinary tag is tapped, even though convert passes the same value through StringNullUtils and the tap handler checks its own title for null. Since one check now answers whether a row is a 不限 tag, the null test belongs there. A nameless tag is then ordinary and has to be selected like any other before 不限 turns on.

I keep isSelectList as a list of Boolean and keep its index pairing with selectItems, since the sure handler depends on both. Replacing it with a set of selected beans would lean on how LBean defines equality, which I would have to check, and would bring no benefit here. I also keep the full notifyDataSetChanged after each tap. One tap can change every row, and the refresh is not what causes the mismatch.

The literal 不限 moves into one private constant, so the rule has a single place to change. The comments have to follow as well: the one in convert that says the row ignores its flag becomes false, as does the one that says only the first exact match is updated. The class comment and the constructor comment should state that the flags are settled on opening. The beans themselves still change only when sure is pressed, because settling touches the working copy alone.

Tests should pin the flags and the confirmed list rather than colours. The useful cases are both contradictory openings above, each with an untouched confirm and with a single tap on 不限; selecting A and then B from all false, which should turn 不限 on only at the second tap; deselecting A afterwards, which should turn it off again while B stays selected; a lone 不限; a list with no 不限 at all, where ordinary tags toggle independently; and a nameless tag beside ordinary ones. One more case should close the sheet without confirming and check that the beans keep the flags they came with, even when opening had to settle the working copy.

@@ -3,7 +3,9 @@
  * for all of them. The constructor copies each LBean's select flag into isSelectList, and taps
  * edit only that copy. The beans change only when the sure button is pressed. Sure writes the
  * flags back and hands the selected beans to HelpSelectCarListener. Row colours are recomputed
- * from isSelectList on every rebind.
+ * from isSelectList on every rebind. Every tag whose name contains 不限 counts as a 不限 tag. Its
+ * flag in isSelectList is kept in step with the other tags from opening on, so what is drawn, what
+ * a tap does and what sure returns all rest on the same value.
  */
 package com.mirifen.app.view.popup.select;
 
@@ -27,6 +29,11 @@
 public class HelpSelectCarPopup extends BottomPopupView {
 
 
+    /**
+     * 名称中包含该文字的标签 代表全部
+     */
+    private static final String UNLIMITED = "不限";
+
     private BaseQuickAdapter mAdapter;
 
     /**
@@ -34,7 +41,8 @@
      */
     private List<LBean> selectItems;
     /**
-     * 保存点击时 哪些 被点击
+     * 保存当前 哪些 被选中 下标与selectItems一一对应
+     * 有其它标签时 不限的值始终与其它标签保持一致
      */
     private List<Boolean> isSelectList;
 
@@ -45,7 +53,8 @@
 
     /**
      * isSelectList gets one entry per bean, in the same order. The click and sure handlers rely on
-     * that index pairing with selectItems.
+     * that index pairing with selectItems. The copied flags are then settled so that 不限 and the
+     * other tags agree before the first row is drawn; the beans themselves are not touched.
      */
     public HelpSelectCarPopup(Context context, List<LBean> selectItems, HelpSelectCarListener listener) {
         super(context);
@@ -55,6 +64,7 @@
         for (int i = 0; i < selectItems.size(); i++) {
             isSelectList.add(selectItems.get(i).isSelect());
         }
+        settleInitialSelection();
         this.listener = listener;
     }
 
@@ -62,6 +72,61 @@
     protected void onCreate() {
         super.onCreate();
         initRecyclerView();
+    }
+
+    /**
+     * Whether the tag at this index stands for all tags. A tag without a name is an ordinary tag.
+     */
+    private boolean isUnlimited(int position) {
+        String title = selectItems.get(position).getN();
+        return title != null && title.contains(UNLIMITED);
+    }
+
+    /**
+     * Beans may arrive with flags that contradict each other. A selected 不限 means everything, so
+     * it selects all tags; otherwise 不限 follows the other tags. For example, [不限, A, B] with
+     * flags [true, false, false] or [false, true, true] both become [true, true, true].
+     */
+    private void settleInitialSelection() {
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isUnlimited(i) && isSelectList.get(i)) {
+                setAllSelected(true);
+                return;
+            }
+        }
+        syncUnlimited();
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < isSelectList.size(); i++) {
+            isSelectList.set(i, isSelected);
+        }
+    }
+
+    /**
+     * Sets every 不限 tag to whether all ordinary tags are selected. Without any ordinary tag there
+     * is nothing to follow, and the flags stay as they are.
+     */
+    private void syncUnlimited() {
+        boolean hasOrdinaryTag = false;
+        boolean allSelect = true;
+        //如果有一个不选中 那就是false
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isUnlimited(i)) continue;
+            hasOrdinaryTag = true;
+            if (!isSelectList.get(i)) {
+                allSelect = false;
+                break;
+            }
+        }
+        if (!hasOrdinaryTag) {
+            return;
+        }
+        for (int i = 0; i < isSelectList.size(); i++) {
+            if (isUnlimited(i)) {
+                isSelectList.set(i, allSelect);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -75,24 +140,8 @@
             protected void convert(BaseViewHolder holder, LBean lBean) {
                 TextView tvTag = holder.getView(R.id.tv_title);
                 tvTag.setText(StringNullUtils.getString(lBean.getN()));
-                // The 不限 row ignores its own flag and is lit only when every other row is
-                // selected. For example, with 不限 at index 0 and flags [false, true, true], it
-                // shows as selected.
-                boolean isSelect = isSelectList.get(holder.getPosition());
-                if (StringNullUtils.getString(lBean.getN()).equals("不限")) {
-                    Boolean allSelect = true;
-                    //如果有一个不选中 那就是false
-                    for (int i = 0; i < isSelectList.size(); i++) {
-                        if (i == holder.getPosition()) continue;
-                        if (!isSelectList.get(i)) {
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    setCheckedBackground(tvTag, allSelect);
-                } else {
-                    setCheckedBackground(tvTag, isSelect);
-                }
+                // Every row, 不限 included, is drawn from its own flag.
+                setCheckedBackground(tvTag, isSelectList.get(holder.getPosition()));
             }
         };
 
@@ -100,44 +149,17 @@
             if (selectItems.size() <= position || position < 0) {
                 return;
             }
-            String title = selectItems.get(position).getN();
             boolean isSelect = isSelectList.get(position);
-            // Tapping 不限 toggles everything at once. If it was selected, all flags are cleared,
-            // including its own; otherwise, all are set.
-            if (title != null && title.contains("不限")) {
-                if (isSelect) {
-                    for (int i = 0; i < isSelectList.size(); i++) {
-                        isSelectList.set(i, false);
-                    }
-                } else {
-                    for (int i = 0; i < isSelectList.size(); i++) {
-                        isSelectList.set(i, true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+            if (isUnlimited(position)) {
+                // Tapping 不限 toggles everything at once, its own flag included.
+                setAllSelected(!isSelect);
             } else {
-                // After toggling a normal tag, the 不限 flag is recomputed: it is true only when
-                // every non-不限 tag is selected. With [不限, A, B] all false, selecting A leaves 不限
-                // false, and then selecting B sets it true.
-                isSelectList.set(position, !isSelectList.get(position));
-                //如果有一个不选中 那就是false
-                Boolean result = true;
-                for (int i = 0; i < isSelectList.size(); i++) {
-                    if (!isSelectList.get(i) && (!selectItems.get(i).getN().equals("不限"))) {
-                        result = false;
-                        break;
-                    }
-                }
-                // Only the first bean whose name is exactly 不限 receives the recomputed flag.
-                for (int i = 0; i < selectItems.size(); i++) {
-                    if (selectItems.get(i).getN().equals("不限")) {
-                        isSelectList.set(i, result);
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-            }
+                // With [不限, A, B] all false, selecting A leaves 不限 false, and then selecting B
+                // sets it true.
+                isSelectList.set(position, !isSelect);
+                syncUnlimited();
+            }
+            mAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(mAdapter);
         // Copies every working flag back onto its bean and collects the selected beans in list
